The state transforms are hard to read and too permissive. Each one passes a bare number as copy's mask, and only a comment says which flags it overwrites. Any kind number at all is accepted: an unknown kind such as 6 or -1 quietly behaves like the one that clears the questions-added flag. invoke also repeats one identical call six times. The masks should read as the flags they keep, unknown kinds should be rejected with an IllegalArgumentException when the object is built, and the six existing transforms must produce exactly the states they produce today.

The class holds six transforms of ActivityState, chosen by an int kind. Each branch of reduce null-checks the state and calls ActivityState.copy with five boolean values and a mask. Going by the comments next to each call, a set bit in the mask keeps the existing field and a cleared bit takes the value passed in. Bit 1 is areQuestionsAddedSuccessfully, 2 is isDeepLinkHandled, 4 is loadAd, 8 is canLoadAds and 16 is wasOnboardingShown. The code spells this only as the literals 27, 28, 23, 15 and 30, and each needs a comment to decode it.

That is the first weakness. To check that kind 3 touches only canLoadAds, a reader has to take 23 apart by hand. A typo in one literal, say 24 instead of 28, would compile and silently overwrite loadAd. The class javadoc also says each transform sets a single flag, which is already untrue: kind 2 sets both areQuestionsAddedSuccessfully and isDeepLinkHandled.

The second weakness is the default branch. Its comment says any kind above 4 lands there, but a negative kind lands there too, because the switch catches everything that is not 0 to 4. The constructor is public and stores whatever it gets. So new ActivityStateReducer(6) or new ActivityStateReducer(-1) makes a reducer that clears areQuestionsAddedSuccessfully, just like clearQuestionsAddedReducer, and nothing signals the mistake. A bad kind should fail where the object is created, not turn into a state change nobody asked for.

I plan to declare one private int constant per flag bit, named for the field it keeps, plus one for all five bits together. Each mask then becomes the full set minus the flags that branch overwrites. For kind 2 that is 31 & ~(1 | 2) = 28, the same as today. Kind 0 and kind 1 give 31 & ~4 = 27, kind 3 gives 31 & ~8 = 23, kind 4 gives 31 & ~16 = 15 and kind 5 gives 31 & ~1 = 30. Every value copy receives stays exactly as it is now. Only the spelling changes. These are compile-time constants, so they are inlined, and declaring them below the static instances causes no initialisation-order problem.

I considered validating the kind inside reduce, or in the default branch of invoke, but that defers the failure to the first state update, far from the line that built the bad object. Another option is to replace the int with an enum. That would break the public constructor and the public kind field, which other code may rely on. A range check in the constructor, right after super(1), keeps both and fails early. It throws IllegalArgumentException with the message "Unknown reducer kind: " followed by the number. Kind 5 becomes an explicit case. The default branch then cannot be reached and throws IllegalStateException instead of pretending to be kind 5.

While restructuring reduce, I can move CommonUtils.checkParameterNotNull above the switch. Every branch calls it first, with the same arguments, before anything else, so calling it once before the switch behaves the same: a null state still fails in that check with the same parameter name. invoke has six branches that are all the same cast and call. I am collapsing them into one statement and keeping the comment that a non-ActivityState argument fails the cast with ClassCastException. A null argument still casts fine and then fails in reduce's check, as it does now.

Two examples. Take canLoadAdsReducer on a state where all five flags are false. Today copy gets (false, false, false, true, false, 23) and returns a state with only canLoadAds true. With the new lines it gets the same booleans and KEEP_ALL & ~KEEP_CAN_LOAD_ADS, which is 23, so the result is identical. Now take new ActivityStateReducer(6). Today construction succeeds, and reduce on a state with areQuestionsAddedSuccessfully true returns a copy with it false. With the new lines construction throws IllegalArgumentException("Unknown reducer kind: 6"), and -1 fails the same way.

The rest of the program only uses the six static instances: onboardingShownReducer, clearQuestionsAddedReducer and clearLoadAdReducer during nav host setup, loadAdReducer on the periodic tick, questionsAddedReducer after saving a list, and canLoadAdsReducer in MainActivity. Their kinds are 0 to 5, all inside the new range, so they keep compiling and keep producing the same states. Only code that builds a reducer with some other kind notices the change. I will also rewrite the class javadoc so it describes the masks accurately, mentions that kind 2 overwrites two flags, and says that other kinds are rejected. The per-branch comments become short statements of which flag changes, since the masks now say it themselves.

A test should run each static instance on a few input states, such as all flags false and all flags true, and compare the results field by field with what the old literals produce. That pins down that all six masks are unchanged. It should also check that constructing with -1 and with 6 throws IllegalArgumentException, that invoke with a String still throws ClassCastException, and that invoke with null still fails in the parameter check rather than inside copy.

@@ -10,8 +10,9 @@
 import app.util.CommonUtils;
 
 /**
- * One transform per kind. Each sets a single flag through copy's mask and keeps the rest; the
- * field names say which.
+ * One transform per kind. copy keeps every field whose bit is set in the mask and takes the given
+ * value for every cleared bit; kind 2 overwrites two flags, the other kinds one each. Kinds
+ * outside 0 to 5 are rejected by the constructor.
  */
 public final class ActivityStateReducer extends Lambda implements Function1 {
     public static final ActivityStateReducer loadAdReducer = new ActivityStateReducer(0);
@@ -22,59 +23,56 @@
     public static final ActivityStateReducer clearQuestionsAddedReducer = new ActivityStateReducer(5);
     public final int kind;
 
+    private static final int KIND_COUNT = 6;
+
+    // Mask bits for copy: a set bit keeps the existing value of that field.
+    private static final int KEEP_QUESTIONS_ADDED = 1;
+    private static final int KEEP_DEEP_LINK_HANDLED = 2;
+    private static final int KEEP_LOAD_AD = 4;
+    private static final int KEEP_CAN_LOAD_ADS = 8;
+    private static final int KEEP_ONBOARDING_SHOWN = 16;
+    private static final int KEEP_ALL = KEEP_QUESTIONS_ADDED | KEEP_DEEP_LINK_HANDLED | KEEP_LOAD_AD
+            | KEEP_CAN_LOAD_ADS | KEEP_ONBOARDING_SHOWN;
+
     public ActivityStateReducer(int kind) {
         super(1);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown reducer kind: " + kind);
+        }
         this.kind = kind;
     }
 
     public final ActivityState reduce(ActivityState state) {
+        CommonUtils.checkParameterNotNull("state", state);
         switch (kind) {
             case 0:
-                CommonUtils.checkParameterNotNull("state", state);
-                // Mask 27 clears only bit 4, so loadAd becomes true and the other flags are kept.
-                return ActivityState.copy(state, false, false, true, false, false, 27);
+                // loadAd becomes true and the other flags are kept.
+                return ActivityState.copy(state, false, false, true, false, false, KEEP_ALL & ~KEEP_LOAD_AD);
             case 1:
-                CommonUtils.checkParameterNotNull("state", state);
-                // Uses the same mask as kind 0, so loadAd becomes false.
-                return ActivityState.copy(state, false, false, false, false, false, 27);
+                // loadAd becomes false.
+                return ActivityState.copy(state, false, false, false, false, false, KEEP_ALL & ~KEEP_LOAD_AD);
             case 2:
-                CommonUtils.checkParameterNotNull("state", state);
-                // Mask 28 (16+8+4) clears bits 1 and 2, so this kind sets both
-                // areQuestionsAddedSuccessfully and isDeepLinkHandled to true.
-                return ActivityState.copy(state, true, true, false, false, false, 28);
+                // Both areQuestionsAddedSuccessfully and isDeepLinkHandled become true.
+                return ActivityState.copy(state, true, true, false, false, false,
+                        KEEP_ALL & ~(KEEP_QUESTIONS_ADDED | KEEP_DEEP_LINK_HANDLED));
             case 3:
-                CommonUtils.checkParameterNotNull("state", state);
-                // Mask 23 clears only bit 8, so canLoadAds becomes true.
-                return ActivityState.copy(state, false, false, false, true, false, 23);
+                // canLoadAds becomes true.
+                return ActivityState.copy(state, false, false, false, true, false, KEEP_ALL & ~KEEP_CAN_LOAD_ADS);
             case 4:
-                CommonUtils.checkParameterNotNull("state", state);
-                // Mask 15 clears only bit 16, so wasOnboardingShown becomes true.
-                return ActivityState.copy(state, false, false, false, false, true, 15);
+                // wasOnboardingShown becomes true.
+                return ActivityState.copy(state, false, false, false, false, true, KEEP_ALL & ~KEEP_ONBOARDING_SHOWN);
+            case 5:
+                // areQuestionsAddedSuccessfully becomes false.
+                return ActivityState.copy(state, false, false, false, false, false, KEEP_ALL & ~KEEP_QUESTIONS_ADDED);
             default:
-                CommonUtils.checkParameterNotNull("state", state);
-                // Any kind above 4 lands here. Mask 30 clears only bit 1, so
-                // areQuestionsAddedSuccessfully becomes false.
-                return ActivityState.copy(state, false, false, false, false, false, 30);
+                // Unreachable: the constructor only accepts kinds 0 to 5.
+                throw new IllegalStateException("Unknown reducer kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch does the same thing. An argument that is not an ActivityState fails the
-        // cast with ClassCastException.
-        switch (kind) {
-            case 0:
-                return reduce((ActivityState) obj);
-            case 1:
-                return reduce((ActivityState) obj);
-            case 2:
-                return reduce((ActivityState) obj);
-            case 3:
-                return reduce((ActivityState) obj);
-            case 4:
-                return reduce((ActivityState) obj);
-            default:
-                return reduce((ActivityState) obj);
-        }
+        // An argument that is not an ActivityState fails the cast with ClassCastException.
+        return reduce((ActivityState) obj);
     }
 }
